The add-NVR screen reads the Wi-Fi name once, when it opens, and pairs on that network until it closes. If the phone moves to another network, or drops off and rejoins, the search stays tied to the old connection while the loading animation keeps running, so the user waits for devices that may never turn up. While the screen is in front, the search should follow the phone's Wi-Fi: start again after a change of network or a reconnect, and hide the animation while there is no connection. Opening the screen should work as it does now.

The pairing search is tied to a network name at one moment only. onBeforeLoad trims the value of getSSID, builds a ConnectHelper with it, calls startPairing(26) and sets scanning to true. The name lives in a local variable, so once the method returns the screen no longer knows which network it is searching on, and nothing in those lines looks at Wi-Fi again.

That matters because this is a screen people sit on. They open it, look at the animated footer and wait for a recorder to appear. Phones change networks in exactly that situation: someone notices they are on the guest network and switches, or the phone leaves a weak access point. The helper still holds the first name, and the loading image keeps playing because runAfterLoad gives it an auto-playing controller and nothing there ever pauses or hides it.

Take a concrete case. The screen opens on a network for which getSSID returns "Home" in double quotes, so the trimmed name is Home and the helper is built with Home. The user then switches to Office. Under the present lines no code runs in response, and the helper goes on with Home. What I want is that the connection to Office stops the Home helper and starts one built with Office, with the animation back on show.

The platform already announces this. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo whose state tells me whether Wi-Fi is connected. It is also a sticky broadcast, so registering a receiver delivers the latest state straight away. That suits a screen that comes and goes: on each start I learn where the phone is now, even if the move happened while another screen was on top. Polling the connection on a timer would need its own start and stop and would still react late.

I register in onStart and unregister in onStop, not across the whole life of the activity. While another screen covers this one, the user may be partway through adding a device, and that flow might itself move the phone between networks. Restarting the search underneath it would be a surprise. The price is that a drop and rejoin of the same network while covered goes unnoticed, because on return the name matches and no loss was seen. I accept that, since it is what happens today.

Two facts have to be remembered between broadcasts. One is the name the running helper was built with, so that a repeated connected broadcast for the same network does nothing. This is essential, because the sticky delivery on every start would otherwise restart a healthy search each time. The other is whether a disconnect was seen since that helper started. Comparing names alone would miss Home, then nothing, then Home again, where the helper has lived through a lost connection and I cannot assume it recovered.

With both in place the second example works out simply. On Home, a disconnected state records the loss and hides the loading image. When Home comes back, the names are equal but the loss flag is true, so the old helper is stopped, a new one starts with Home, the flag returns to false and the image shows again. A second connected broadcast for Home then finds equal names and no loss, and returns without touching anything. Today that whole sequence produces no reaction at all.

I considered stopping the helper as soon as the connection drops. That would leave the session either holding a stopped helper or holding none, and the session's own code probably uses selectedDevice, so I would have to check how it copes with either. Leaving the helper in place until its replacement is ready means the field always refers to a helper that was started. Hiding the image is enough to tell the user that nothing is going to be found for now.

The order during a restart is stop first, then build and start. Two helpers searching at once would at best be wasteful, and both would report to the same session through PresenterCallback. A late callback from the stopped helper is still conceivable. Results seem to be keyed by serial number, so a device reported twice is probably harmless, but how the session adds rows to the list when a second search finds the same recorder still has to be checked.

Reading the name needs some care. The platform returns the text <unknown ssid>, without quotes, when the name cannot be read. Trimming one character from each end would turn that into unknown ssid, which looks like a network. When reacting to a change I treat that text, a null name and missing connection info as no answer, and leave things as they are until a later broadcast. I do not alter what the opening path passes on. If it starts with the unreadable name, the first readable one differs from it and the search restarts properly, which is a small gain.

Finishing needs a guard. finish is described as clearing the list and stopping the helper, but the activity is only stopped some time afterwards, so a broadcast can still arrive in between. Without a check, that broadcast could start a fresh helper that nobody stops. Asking isFinishing before doing anything closes that gap.

Starting the helper is now needed from two places, so it moves into one private method that also records the name. The opening path calls it with the same trimmed value, the same remaining constructor arguments and the same 26, and scanning is still set only after startPairing. What the opening does is therefore unchanged. Apart from that, the loading image has to be kept in a field so that it can be hidden later. I use INVISIBLE and not GONE so that the footer keeps its size and the list does not jump.

Nothing public changes its shape. RequestCallback calls goBackHome and ResponseHandler3 calls stopRefreshing on this activity, and AddNvrSession keeps a reference to it; all of that continues to compile and behave as before. The new fields and helper methods are private, and onStart and onStop are lifecycle methods that call through to the parent class. I declare them public, which is allowed whatever visibility the parent gives them and fits the other lifecycle overrides here.

A test should pin down the transitions. A connected state with the same name and no loss must leave the helper instance alone. A connected state with a different name must stop the first helper once and start a second with the new name. A disconnect followed by the same name must also produce a new helper, with the image hidden in between and visible after. An unreadable name must change nothing, and no state that arrives after finish may start a search.

@@ -5,12 +5,20 @@
  * each scanned CameraInfo by serial number, posts it to the session handler and starts pairing on
  * the current SSID. runAfterLoad attaches the adapter, a footer and an animated loading image to
  * the list, and finish clears the session's NVR list and stops the pairing helper.
+ * Between onStart and onStop the screen also listens for Wi-Fi changes: pairing starts again when
+ * the phone joins another network or comes back after a loss, and the loading image is hidden
+ * while there is no connection.
  */
 package com.elvifen.module_add_device.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -56,6 +64,36 @@
      * The same instance as scanController.adapter, copied in onBeforeLoad and null until then.
      */
     public ScanningNVRResultAdapter adapter;
+
+    /**
+     * What getSSID returns, without quotes, when the network name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Passes Wi-Fi state changes on to handleWifiState while the screen is started.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null) {
+                handleWifiState(networkInfo.getState());
+            }
+        }
+    };
+    /**
+     * The SSID the current pairing helper was built with, null until pairing has started.
+     */
+    private String pairingSsid;
+    /**
+     * True when a disconnect was seen since the current pairing helper was started.
+     */
+    private boolean wifiLost;
+    /**
+     * The animated image in the footer, set in runAfterLoad.
+     */
+    private SimpleDraweeView loadingView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +141,22 @@
         // footer to and attaches to the list.
         onBeforeLoad();
         runAfterLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also delivers the latest state. A change of
+        // network made while the screen was covered is picked up here.
+        registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No restarts while another screen is on top; pairing itself keeps running.
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
     }
 
     @Override
@@ -149,37 +203,100 @@
         }
         // getSSID wraps a UTF-8 readable name in double quotes; the trimmed string is the SSID
         // handed to ConnectHelper.
-        String ssid = MiscUtils.substringTrimmed(1, 1, wifiInfo.getSSID());
+        startPairingOn(MiscUtils.substringTrimmed(1, 1, wifiInfo.getSSID()));
+    }
+
+    @Override
+    public final void runAfterLoad() {
+        setTitle2(getString(R.string.add_nvr));
+
+        // 底部布局
+        this.footerView = LayoutInflater.from(this).inflate(R.layout.layout_add_bottom, null);
+        this.adapter.addFooterView(footerView);
+
+        androidx.core.provider.OooO0o_2.OooOoO0(ptrRecyclerView.getRefreshableView());
+        ptrRecyclerView.getRefreshableView().setAdapter(adapter);
+
+        SimpleDraweeView loading = footerView.findViewById(R.id.bg_loading);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setAutoPlayAnimations(true);
+        builder.setUri(Uri.parse("res://" + getPackageName() + "/2131233195"));
+        loading.setController(builder.build());
+        // Kept so that the image can be hidden while there is no Wi-Fi.
+        this.loadingView = loading;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator on the list.
+     */
+    public final void stopRefreshing() {
+        this.ptrRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Builds a pairing helper for the given SSID, starts it and remembers the name.
+     */
+    private void startPairingOn(String ssid) {
         scanController.selectedDevice = new ConnectHelper(ssid, scanController.emptyString, 1,
                 new PresenterCallback(scanController, 0));
         scanController.selectedDevice.startPairing(26);
         // The flag is set only after startPairing has been called.
         scanController.scanning = true;
-    }
-
-    @Override
-    public final void runAfterLoad() {
-        setTitle2(getString(R.string.add_nvr));
-
-        // 底部布局
-        this.footerView = LayoutInflater.from(this).inflate(R.layout.layout_add_bottom, null);
-        this.adapter.addFooterView(footerView);
-
-        androidx.core.provider.OooO0o_2.OooOoO0(ptrRecyclerView.getRefreshableView());
-        ptrRecyclerView.getRefreshableView().setAdapter(adapter);
-
-        SimpleDraweeView loading = footerView.findViewById(R.id.bg_loading);
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setAutoPlayAnimations(true);
-        builder.setUri(Uri.parse("res://" + getPackageName() + "/2131233195"));
-        loading.setController(builder.build());
-    }
-
-    /**
-     * Ends the pull-to-refresh indicator on the list.
-     */
-    public final void stopRefreshing() {
-        this.ptrRecyclerView.onRefreshComplete();
+        pairingSsid = ssid;
+    }
+
+    /**
+     * Reacts to a lost or established Wi-Fi connection; the states in between are ignored.
+     */
+    private void handleWifiState(NetworkInfo.State state) {
+        // A broadcast can still arrive between finish and onStop. A helper started then would
+        // never be stopped.
+        if (isFinishing()) {
+            return;
+        }
+        if (state == NetworkInfo.State.DISCONNECTED) {
+            // The helper stays in place until a new connection replaces it.
+            wifiLost = true;
+            loadingView.setVisibility(View.INVISIBLE);
+        } else if (state == NetworkInfo.State.CONNECTED) {
+            restartPairingIfNeeded();
+        }
+    }
+
+    /**
+     * Replaces the pairing helper when the network differs from the one it was built with, or
+     * when the connection was lost in the meantime.
+     */
+    private void restartPairingIfNeeded() {
+        String ssid = readCurrentSsid();
+        if (ssid == null) {
+            return;
+        }
+        // Connected broadcasts repeat for the same network and must not disturb a running search.
+        if (!wifiLost && ssid.equals(pairingSsid)) {
+            return;
+        }
+        if (scanController.selectedDevice != null) {
+            scanController.selectedDevice.stopPlayback();
+        }
+        startPairingOn(ssid);
+        wifiLost = false;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed name of the connected network, or null when it cannot be read.
+     */
+    private String readCurrentSsid() {
+        WifiInfo wifiInfo = CommonUtils.getWifiConnectionInfo(this);
+        if (wifiInfo == null) {
+            return null;
+        }
+        String quoted = wifiInfo.getSSID();
+        if (quoted == null || UNKNOWN_SSID.equals(quoted)) {
+            return null;
+        }
+        return MiscUtils.substringTrimmed(1, 1, quoted);
     }
 
     @Override
